A payout through this channel can be marked PAYING even though no push request can be built. The request needs the user's stored uid and the order's two amounts. When either is missing, the order sits in PAYING with nothing sent, and every later pay call just answers "handling".

One cause is that an account opening that returns code 0000 with a matching card but no uid is accepted, and it stores an empty key. The order should only reach PAYING once a push can really be sent. Otherwise it should go back to init with a clear business error. An opening reply without a uid must count as failed.

Today pay loads the pre-payment and stops early unless it is PAY_WAIT. It opens an account when the user has no authorized key, then calls paidOrder with PAYING and only afterwards calls assetPush. assetPush is the first place that calls generateAssetPushRequest. That method reads the auth row through the DAO and returns null when the row is missing or its userKey is empty. assetPush turns a null request into FAIL without contacting the channel. Because the status was already set to PAYING, the order stays PAYING although nothing was sent. The status gate at the top of pay then works against us: the next call for the same acceptNo goes through handleNotPayWaitPOrder, gets HANDING and the duplicate-push message, and never tries again.

There is a second way into the same state. generateAssetPushRequest calls setScale on getContractAmount() and getArrivalAmount() with no check. An order without one of them throws after PAYING has been written, with the same stuck result.

The most likely source of an empty key is openAccount itself. The query branch reads the uid inside the loop and returns FAIL when it is empty. The non-query branch, taken for code 0000 with depository status 2 or any other numeric value outside 0, 1 and 3, only compares the card number. It then calls updateAuthStatusSuccess, which stores response.getUid() as the user key whatever it holds. The method's own doc comment already says it returns FAIL for a reply without a uid, but only one of the two paths does that.

Take an example. The reply has code 0000, depositoryStatus "2", a bankCardJson whose cardNo equals the card sent, and an empty uid. Under the present lines getNeedQuery returns false and the cards match. The auth row is marked successful with an empty key, and openAccount returns SUCCESS. pay writes PAYING, assetPush finds the empty key and returns FAIL, and pay hands back FAIL's code and message. A second pay call returns HANDING. Under the new lines openAccount sees the empty uid right after the request is built and returns FAIL before either branch runs. pay then takes its existing failed-opening path: resertPOrderPrePaymentInit, then BIZ_ERROR with the opening-failure message. The order is back at init and never touched PAYING.

A second example is a user who already has a key and an order whose contract amount is null. Today setScale throws after PAYING is written. With the change, generateAssetPushRequest returns null before it even looks up the auth row. pay resets the order to init and returns BIZ_ERROR with "推单请求组装失败".

The central change is the order of operations in pay. It will build the push request first. If the result is null, it logs, calls resertPOrderPrePaymentInit with true, the current date and the same message it puts in the response, and returns BIZ_ERROR. This mirrors how the failed account opening is already handled a few lines earlier, so callers see one consistent kind of answer for "this channel could not take the order". Only after a request exists does pay call paidOrder with PAYING and send that same request.

I considered leaving pay as it is and resetting the order when assetPush comes back with FAIL. That would work only because FAIL currently happens to mean "request could not be built". It would still leave a window in which the order is PAYING with nothing sent. It would also do nothing for the exception from a missing amount, which escapes before any result is returned. Building first removes both problems and makes the rule explicit: PAYING means a push is on its way.

So that the same request is not built twice, the sending and reply mapping move into a private sendAssetPush that takes the built request. The public assetPush keeps its signature, since it implements the interface method. It still builds the request itself, still returns FAIL with the same error log when that fails, and otherwise delegates. Callers of assetPush see exactly what they see today. The mapping of null response or blank code to HANDING, 0000 to a target bill plus SUCCESS, and 1010 or anything else to BIZ_ERROR moves unchanged into the private method, so the existing doc comment on assetPush stays true.

In openAccount the uid is read once, right after the request and the trusted card number are prepared. An empty value returns FAIL with a warning that includes the return code. The loop then uses that uid and loses its own read and check, which were the same on every pass anyway. For a non-0000 reply with no uid the result was already FAIL, and still is. For the query path nothing changes except where the check lives. Only the 0000, non-query, empty-uid case changes its result, from SUCCESS to FAIL. An INIT auth row is still left behind by initAuthStatus, just as it is for every other failed opening today.

In generateAssetPushRequest the amount check goes first, before the DAO lookup, since nothing can be rounded without both amounts. I am deliberately not checking getLoanDays(). Its type is probably a wrapper, but it is passed through String.valueOf, and a null comparison would not compile if it is a primitive. A null there is sent as text today, and I leave that alone. The rounding and the loanOrder value stay as they are, so the request content for a buildable order is identical.

I do not reset the order when the channel answers with an unknown code or 1010. The existing warning says the push may have failed, not that it did. Putting such an order back to init could send the same money out a second time through another route, so those outcomes stay PAYING as before. Likewise a null or codeless response remains HANDING, because the outcome is unknown.

One edge case remains: a user who already holds an authorized row with an empty key from before this change. pay skips the opening, the request cannot be built, and the order is now reset with BIZ_ERROR each time instead of sitting in PAYING. The failure is at least visible and repeatable, though repairing such rows is outside this file. Comments that the change makes false need fixing: the file header described pushing "with assetPush" right after the opening, pay's doc comment counted three results, and generateAssetPushRequest's doc comment did not mention the amounts or that pay now handles its null.

A test should pin down several things. When generateAssetPushRequest yields null, paidOrder is never called with PAYING, resertPOrderPrePaymentInit receives the new message, and the response carries BIZ_ERROR. A 0000 reply with status "2", a matching card and an empty uid makes openAccount return FAIL without calling updateUserAuthSuccess. The public assetPush still returns FAIL for an unbuildable request and the same codes as before for each channel reply. A normal order still reaches PAYING and sends a request with the loanOrder equal to the acceptNo.

@@ -2,9 +2,10 @@
  * Handles payouts through the WEIDAI_PAY channel. pay loads the pre-payment by acceptNo and
  * continues only while its status is PAY_WAIT. If the user has no WeiDai auth key, it first opens
  * an account: it records an INIT auth entry, calls the channel, and confirms the result either
- * from the reply's card data or by querying. Only then does it mark the order PAYING and push it
- * with assetPush. assetPush builds its request from the stored auth key, so a successful account
- * opening has to store the uid before the push can be built.
+ * from the reply's card data or by querying. Only then does it build the push request from the
+ * stored auth key; when no request can be built the order is reset to init instead of being
+ * marked PAYING. Otherwise it marks the order PAYING and sends that request. A successful account
+ * opening therefore has to store a non-empty uid, and openAccount refuses a reply without one.
  */
 package com.zenvilix.pay.core.process.payment.impl;
 
@@ -89,9 +90,9 @@
 
 
 	/**
-	 * Returns one of three results: an early status-derived code when the order is not PAY_WAIT,
-	 * BIZ_ERROR with a message after a failed account opening, or the code and message from
-	 * assetPush.
+	 * Returns one of four results: an early status-derived code when the order is not PAY_WAIT,
+	 * BIZ_ERROR with a message after a failed account opening, BIZ_ERROR with a message when no
+	 * push request can be built, or the code and message from the push.
 	 */
 	@Override
 	protected BaseResponse pay(String acceptNo, PayRequest payRequest) {
@@ -123,9 +124,20 @@
             }
 		}
 
+        // Build the push request before the status changes, so an order is only PAYING when a
+        // push is really sent. Without a request the order goes back to init, like a failed opening.
+        WDAssetPushRequest assetPushRequest = generateAssetPushRequest(pOrderPrePayment);
+        if(assetPushRequest == null){
+            logger.warn("assetPush request cannot be built, acceptNo =： " + acceptNo + "，payRequest=：" + payRequest);
+            pOrderPrePaymentService.resertPOrderPrePaymentInit(acceptNo, true, new Date(), "推单请求组装失败");
+            payResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+            payResponse.setMessage("推单请求组装失败");
+            return payResponse;
+        }
+
         //置为推单中并推单
         pOrderPrePaymentService.paidOrder(PaidStatusEnum.PAYING, acceptNo, payRequest,"");
-        CodeResponse assetPushResponse = assetPush(pOrderPrePayment);
+        CodeResponse assetPushResponse = sendAssetPush(pOrderPrePayment, assetPushRequest);
         payResponse.setCode(assetPushResponse.getCode());
         payResponse.setMessage(assetPushResponse.getMsg());
 		return payResponse;
@@ -188,6 +200,14 @@
 		// 受托卡号
 		String oriBankCardNo = openAccountRequest.getCardNo();
 
+		// Both confirmation paths store this uid as the user key that the push request is built
+		// from, so a reply without one is a failed opening whatever its code says.
+		String uid = openAccountResponse.getUid();
+		if(StringUtils.isEmpty(uid)){
+			logger.warn("openAccount uid is empty, returnCode =:{}, oriBankCardNo=:{}", returnCode, oriBankCardNo);
+			return CodeResponse.FAIL;
+		}
+
 
 		// With code 0000 and a depository status that is empty, unparsable, 0, 1 or 3, the result
 		// is confirmed by querying instead of by the reply's card data.
@@ -196,10 +216,6 @@
 		if(needQuery) {
 		    //重复查询
 			for(int currentTime = 0; currentTime < queryTotalTimes; currentTime ++){
-				String uid = openAccountResponse.getUid();
-				if(StringUtils.isEmpty(uid)){
-					return CodeResponse.FAIL;
-				}
 				CodeResponse queryResponse = queryOpenAccount(uid, oriBankCardNo);
 				if(Objects.equals(queryResponse, CodeResponse.SUCCESS)){
 					updateAuthStatusSuccess(pOrderPrePayment, openAccountResponse);
@@ -328,6 +344,16 @@
 			logger.error("assetPush request is null, pOrderPrePayment=:{} ", JSON.toJSONString(pOrderPrePayment));
 			return CodeResponse.FAIL;
 		}
+		return sendAssetPush(pOrderPrePayment, request);
+	}
+
+	/**
+	 * Sends a push request that has already been built and maps the reply exactly as described on
+	 * assetPush. pay builds the request itself so that it only marks the order PAYING once a
+	 * request exists.
+	 */
+	private CodeResponse sendAssetPush(POrderPrePaymentEntity pOrderPrePayment, WDAssetPushRequest request) {
+
 		WDAssetPushResponse response = weiDaiPaymentService.assetPush(request);
 
 		logger.info("assetPush request =: " + request + ", response =: " + response);
@@ -368,10 +394,18 @@
 
 
 	/**
-	 * Builds the push request from the user's stored WeiDai auth key. It returns null when no auth
-	 * row exists or its key is empty, and assetPush turns that into FAIL.
+	 * Builds the push request from the user's stored auth key for this channel. It returns null
+	 * when the contract or arrival amount is missing, when no auth row exists or when its key is
+	 * empty. pay checks this before marking the order PAYING and resets the order to init on null,
+	 * while assetPush turns null into FAIL.
 	 */
 	public WDAssetPushRequest generateAssetPushRequest(POrderPrePaymentEntity pOrderPrePayment) {
+
+		// Both amounts are rounded below, so an order without them cannot be pushed.
+		if(pOrderPrePayment.getContractAmount() == null || pOrderPrePayment.getArrivalAmount() == null){
+			logger.warn("assetPush amount is missing, acceptNo =:{}", pOrderPrePayment.getAcceptNo());
+			return null;
+		}
 
 		WDAssetPushRequest request = new WDAssetPushRequest();
 
